The activity product DTO can carry only one stock row. Its own field comment says that a multi-attribute product has one stock row for every combination of its attributes, but the object has nowhere to keep them. Code that loads the stock rows therefore has to keep the first row and drop the rest. That leaves the other combinations unavailable to anything downstream.

The DTO should be able to hold every stock row of a product. Existing code that reads or sets the single stock must keep working exactly as it does today.

Today the class keeps a single `TYxAcProducsStock stock` field with a plain getter and setter. The Chinese comment on that field explains the situation. For a multi-attribute product, the stock is every permutation derivable from the three attributes. Only when there is no stock, or the product has a single attribute, is there exactly one row. The data model admits many rows per product, and the DTO admits one. The class header reflects this too and speaks of "one stock row".

I know from the program that a business object fills the DTO with `dto.setStock((TYxAcProducsStock) stocks.get(0))`. It already has the whole list in hand and throws away everything after index 0, so it never gets the other rows onto the DTO. That caller is the main constraint. Its line has to keep compiling, and `getStock()` has to keep returning the same row it returns today.

One option is to change the type of `stock` to a list. That breaks `setStock(TYxAcProducsStock)` and `getStock()` for every caller, so I rule it out. Another is to leave `stock` alone and add an unrelated list beside it. That lets the two drift apart: a caller could set a list whose first row differs from `stock`, and readers would get different answers depending on which accessor they use. I prefer to keep one notion of a "default" stock that is always derivable from the list.

So the plan is a new private `stocks` list field with `getStocks`, `setStocks` and a small `getStockCount`. The existing accessors stay, tied to the list:
- `setStocks(list)` stores the list as given, in the same style as `setPoliceList` and `setGivePartsList`, which also keep the caller's list rather than copying it. It then sets `stock` to the first element, or to null when the list is null or empty.
- `setStock(row)` now also replaces the list, with a fresh one-element `ArrayList` holding that row, or null when the row is null.
- `getStock()` still just returns the field, so its result is unchanged for anyone who only uses the old setter.

This needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Worked examples. Today, with rows a, b and c loaded, the caller can only do `setStock(a)`. Afterwards `getStock()` is a and b and c are gone. With the new lines:
- `setStocks([a, b, c])` makes `getStock()` return a, `getStocks()` return the same three-element list, and `getStockCount()` return 3.
- `setStocks` with an empty list makes `getStock()` return null and `getStockCount()` return 0. That matches "no stock" rather than leaving some earlier row hanging around.
- The old call `setStock(a)` still makes `getStock()` return a, and now also `getStocks()` returns [a] with a count of 1.
- `setStock(null)` clears both, so the count is 0.

There is one edge case worth noting in the Javadoc. Because the list is not copied, a caller that mutates it after `setStocks` will see the change through `getStocks()`, but `stock` is not re-derived. Copying defensively would avoid that, but it would differ from how the other list properties on this DTO behave, and it would cost an allocation on every load. I document the behaviour instead. The `setStocks` Javadoc carries a note that the default stock is taken when the list is set.

Equality is untouched. `equals` and `hashCode` compare only `getId()`, and the header comment already says stock never affects identity. That stays true with a list. I only reword the header so it speaks of the stock rows, with the first one exposed as the default stock, instead of "one stock row". The field comment gets an English addition describing how `stock` relates to `stocks`.

No persisted format is involved. `RemitProductDAO.saveOrUpdate` probably persists mapped columns of the abstract parent, and these extra fields look like transient view data. That still has to be checked, but nothing here changes a mapped property's name or type. The constructor that takes an id is not affected.

A test should pin down several things. `setStocks` with three rows yields the first as `getStock()` and a count of 3. An empty or null list yields a null stock and a count of 0. `setStock(x)` yields a one-element `getStocks()` containing x. A later `setStock` call fully replaces an earlier list, and vice versa. Finally, two DTOs with the same id but different stock lists are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Extends the activity product model with display styling, the platform product number, one stock
- * row and the linked preferential-policy and gift lists. Identity rests only on the inherited id:
+ * Extends the activity product model with display styling, the platform product number, the stock
+ * rows (the first of which is exposed as the default stock) and the linked preferential-policy and
+ * gift lists. Identity rests only on the inherited id:
  * equals and hashCode compare getId alone, so styling, stock and list contents never affect
  * membership in a set or map.
  */
@@ -8,6 +9,7 @@
 
 import com.melrolix.marketplat.base.extbase.model.ContentStyleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 	
 	private TYxAcProducsStock stock; // 存放库存. 注意 : 1.如果商品是多属性, 商品的库存为三个属性所能派生出来的所有个排列组合.
 	// 2.如果没有库存,或者是商品为单属性. 库存只有一个.
+	// stock is the default row: the first element of stocks, or null when there is none.
+	
+	/**
+	 * All stock rows of the product, one per attribute combination; null until a stock is set.
+	 * Kept in step with stock by setStock and setStocks.
+	 */
+	private List<TYxAcProducsStock> stocks;
 	
 	private List<TYxSePreferentialPoliceDTO> policeList;//营销商品表与优惠表关联
 	
@@ -128,12 +137,54 @@
 		this.platProductNum = platProductNum;
 	}
 
+	/**
+	 * Returns the default stock row: the first row given to setStocks, or the row given to setStock.
+	 */
 	public TYxAcProducsStock getStock() {
 		return stock;
 	}
 
+	/**
+	 * Sets a single stock row; the stock list is replaced by a list holding only this row, or
+	 * cleared when the row is null.
+	 */
 	public void setStock(TYxAcProducsStock stock) {
 		this.stock = stock;
+		if (stock == null) {
+			this.stocks = null;
+		} else {
+			List<TYxAcProducsStock> single = new ArrayList<TYxAcProducsStock>();
+			single.add(stock);
+			this.stocks = single;
+		}
+	}
+
+	/**
+	 * Returns all stock rows of the product, or null when no stock has been set.
+	 */
+	public List<TYxAcProducsStock> getStocks() {
+		return stocks;
+	}
+
+	/**
+	 * Sets all stock rows of the product. The list is kept as given, not copied; the default stock
+	 * becomes its first row, or null when the list is null or empty. The default stock is taken
+	 * here, so later changes to the list do not alter getStock.
+	 */
+	public void setStocks(List<TYxAcProducsStock> stocks) {
+		this.stocks = stocks;
+		if (stocks == null || stocks.isEmpty()) {
+			this.stock = null;
+		} else {
+			this.stock = stocks.get(0);
+		}
+	}
+
+	/**
+	 * Returns the number of stock rows, 0 when no stock has been set.
+	 */
+	public int getStockCount() {
+		return stocks == null ? 0 : stocks.size();
 	}
 
 	/**
